Every time withTimeBlock gives a view of an entry at another granularity, the view wraps whatever it was handed. If that was already such a view, the new one wraps it again. An entry re-bucketed several times therefore ends up as a chain of wrappers, and each getter walks the whole chain down to the real entry. These getters run for every entry on the aggregation path when keys are built. Re-viewing a view should wrap the real entry underneath it directly, so getters cost the same however often an entry is re-bucketed. Every returned value must stay exactly as it is today.

Today withTimeBlock returns the entry unchanged if its interval already equals the requested block. Otherwise it computes the new time once and returns an anonymous subclass of WrappedStatEntry. That subclass overrides getInterval and getTime and forwards every other getter to the entry it was given. The entry it was given can be anything, including a view this same method returned earlier.

That last case is the weakness. The aggregator base builds each key from WrappedStatEntry.withTimeBlock(se, dataFactory.getInterval()). If an entry already re-bucketed by one aggregator is handed to another with a different interval, which is probably how coarser rollups are fed, the second view wraps the first. Each extra step adds another layer. Calling getCount, getIp, getMac, getGroupName and so on on the outermost view then costs one virtual call per layer before reaching the real entry. Key creation probably reads most of those fields for every entry, so the cost grows with both the entry volume and the number of granularities an entry passes through.

After three re-bucketings, getCount on the final view today runs through three wrappers and then the base entry, four calls in all. Under the new code the final view wraps the base entry directly, so it is two calls. The depth also stops growing with further re-bucketing, because each new view replaces the old one rather than stacking on it.

The fix has to tell its own views apart from any other StatEntry. An anonymous class cannot be named in an instanceof check, so I turn it into a private static final nested class, TimeBlockView. It extends WrappedStatEntry, stores the interval and the precomputed time in final fields, and overrides only getInterval and getTime. It stays private because nothing outside needs to know about it. The method still returns StatEntry, so the one known caller compiles and behaves as before.

Inside withTimeBlock, once the early return for a matching interval has been passed, the new time is computed from statEntry.getTime() exactly as today. That is the time the caller sees, which for a view is the view's own time, not the base entry's. Only then do I pick what to wrap. If the argument is a TimeBlockView, the new view wraps that view's underlying entry; otherwise it wraps the argument. The underlying entry is read through the private statEntry field. The cast has to be to WrappedStatEntry rather than TimeBlockView, because a private field is not a member of the subclass, though the nested class's code can reach it through the declaring type.

Equivalence matters more than speed, so I check it carefully. For the overridden getters, interval and time are the same stb and the same newTime that today's anonymous class returns, since newTime comes from the same expression on the same argument. For every other getter, today's outer view forwards to the inner view, which forwards to the base entry. The new view forwards straight to that same base entry, so the values are identical. The early return is untouched. A view whose interval already equals stb is still returned as it is, and a fresh entry at the right interval is still returned unwrapped.

One tempting shortcut is wrong. If a view is asked for the granularity its base entry already has, returning the base would look natural. But today's code computes the block of the view's time, not of the base's time, and after coarsening those generally differ. So I keep the rule of always computing from the argument's time and never reaching back to the base's interval or time.

I unwrap only the private view type. A plain WrappedStatEntry built elsewhere through the public constructor, or some other subclass, may override getters in ways I cannot assume. Those are wrapped as they are, exactly as today. The public constructor and all delegating getters keep their signatures, so any other code that builds or subclasses WrappedStatEntry is unaffected. The file header comment and the method's javadoc described the anonymous subclass and the wrapping. I update them to describe the named view and the flattening, and I add a short note on the field saying what a view may hold.

The class of the returned object changes from an anonymous class to the named nested class. Nothing should depend on that, since there are no equals or getClass-based comparisons here. Code elsewhere that compares entries by class would probably have to be checked, but such code seems unlikely for a forwarding wrapper.

A test should pin down several things. First, a view of a view returns the same interval and time as the old nesting would have, computed from the intermediate view's time. Second, every forwarded field, including the count, matches the original entry. Third, the result of re-viewing wraps the base entry, not the intermediate view. Fourth, the early return still hands back the very same instance when the interval already matches, both for a plain entry and for a view.

@@ -1,6 +1,7 @@
 /*
  * Forwards every StatEntry getter to a wrapped entry; withTimeBlock subclasses it to view an entry
- * at another granularity by overriding only interval and time.
+ * at another granularity by overriding only interval and time. Views are never stacked: re-viewing
+ * a view wraps the entry underneath it, so each getter is at most one delegation away from the data.
  */
 package com.hp.sdn.app.sentinel.stats.cas.data.impl;
 
@@ -10,6 +11,10 @@
 
 public class WrappedStatEntry implements StatEntry {
 
+    /**
+     * The entry every getter forwards to. For a view made by withTimeBlock this is never another
+     * such view.
+     */
     private final StatEntry statEntry;
 
     public WrappedStatEntry(StatEntry statEntry) {
@@ -80,26 +85,50 @@
     /**
      * Returns the entry itself when its interval is already stb; otherwise returns a view whose
      * interval is stb and whose time is the value of the block stb gives for the original time.
-     * Every other field, including the count, still comes from the original entry.
+     * Every other field, including the count, still comes from the original entry. When statEntry
+     * is itself such a view, the result wraps the entry underneath it rather than the view, while
+     * the new time is still derived from the time the given view reports.
      */
     public static StatEntry withTimeBlock(StatEntry statEntry, final StoredTimeBlocks stb) {
         if (statEntry.getInterval() == stb) {
             return statEntry;
         }
-        else {
-            // Computed once here, so later getTime calls on the view do not go through stb again.
-            final long newTime = stb.getTimeBlock(statEntry.getTime()).getValue();
+        // Computed once here from the time the caller sees, so later getTime calls on the view do
+        // not go through stb again.
+        final long newTime = stb.getTimeBlock(statEntry.getTime()).getValue();
 
-            return new WrappedStatEntry(statEntry) {
-                @Override
-                public StoredTimeBlocks getInterval() {
-                    return stb;
-                }
-                @Override
-                public long getTime() {
-                    return newTime;
-                }
-            };
+        // Re-viewing a view wraps the entry underneath it instead, so the delegation depth stays
+        // at one however many granularities an entry is passed through.
+        StatEntry base = statEntry;
+        if (statEntry instanceof TimeBlockView) {
+            base = ((WrappedStatEntry) statEntry).statEntry;
+        }
+        return new TimeBlockView(base, stb, newTime);
+    }
+
+    /**
+     * The view returned by withTimeBlock. Its interval and time are fixed at construction; every
+     * other getter goes straight to the entry it wraps, which is never another view.
+     */
+    private static final class TimeBlockView extends WrappedStatEntry {
+
+        private final StoredTimeBlocks interval;
+        private final long time;
+
+        TimeBlockView(StatEntry base, StoredTimeBlocks interval, long time) {
+            super(base);
+            this.interval = interval;
+            this.time = time;
+        }
+
+        @Override
+        public StoredTimeBlocks getInterval() {
+            return interval;
+        }
+
+        @Override
+        public long getTime() {
+            return time;
         }
     }
 }
